Pressing the system back key in the agreement dialog closes it at once, even when the user has followed a link and only wants the previous page. Back should return through the visited web pages first, and close the dialog only when there are none left.

The dialog loads a web page through AgentWeb and leaves the system back key to what it inherits from Dialog, which cancels a cancelable dialog straight away. That suits a single static page, but the content is a real web page and may well contain links. Once the user has followed one, Back throws away the whole dialog instead of returning to the text they were asked to agree to, and they have to open it again from the start.

I override onBackPressed and ask mAgentWeb.back() first. It returns true when it has handled the press, normally by moving the page back one step, and false when there is nothing to go back to. Only in the false case do I call super.onBackPressed(), so the usual closing still happens and still respects whatever cancelable setting a caller has chosen. Calling dismiss() there instead would ignore that setting and skip any cancel listener. I also prefer onBackPressed to a raw key listener, because Dialog already does the key down and key up tracking.

Take a user who opens page A and follows a link to page B. Today one Back press on B closes the dialog. With the override the first press shows A with the dialog still open, and the second closes it. If the user never leaves A, the first press closes the dialog, as it does now. The agree callback is not involved in either case. The one caller I know of, MineFirstViewModel, passes an activity, a url and a listener to the constructor, and that signature stays as it is.

A page that redirects by script may leave an extra history entry, so Back could land on the redirect again; the cancel button remains a direct way out. A test should pin down that Back with history keeps the dialog showing, that Back without history closes it, and that a non-cancelable dialog stays open on its first page. The class comment describes how the dialog closes, so it should mention Back too.

@@ -3,7 +3,8 @@
  * agrees. The constructor stores the page address and the callback, then runs init. init inflates
  * the layout, loads the page into the container view through AgentWeb, sets the web options and
  * sizes the window. The sure button fires the callback and then closes the dialog; cancel only
- * closes it.
+ * closes it. The system back key first steps back through the web pages visited in the dialog and
+ * closes the dialog only when there is no earlier page.
  */
 package com.aldelin.xmyt.widget.view;
 
@@ -84,6 +85,21 @@
         getWindow().setWindowAnimations(R.style.dialoganimation);
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Returns to the previous web page if there is one, so that following a link does not cost the
+     * user the whole dialog. The agree callback is never fired from here.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when AgentWeb has handled the press itself.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        // No earlier page: close as any dialog does, which respects setCancelable.
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
